When the first splash request fails, the controller always makes a second request through the alternate provider. Some screens cannot wait for that extra round trip. Callers need a way to start the ad without the fallback, so that the first failure ends the attempt at once. Existing calls must keep retrying as they do today.

Today `startAd` sends a request built through `createDefaultProvider`. If that request reports `onError`, and the timeout has not fired, it appends the attempt details to `log` and calls `loadAd(activity)` without condition. `loadAd` sets `reportShown`, sends a second request with `isRetry` true, and on that second failure removes `timeoutTask` and passes the log to `listener.onLog`. Nothing lets a caller skip that second step. A host that wants a fast fall-through to its main screen has to wait for the retry or for the timeout.

I am adding an overload, `startAd(Activity, String, long, boolean allowRetry)`. The existing three-argument method delegates to it with `true`, so current callers behave exactly as before. I prefer this to a setter field. The choice belongs to one start call, `started` already makes the controller single-use, and the boolean can be captured directly in the anonymous listener as an effectively final parameter. No new state needs resetting.

When `allowRetry` is false and the first request fails, the new branch does what `loadAd`'s final failure path does. It removes `timeoutTask` and hands `log.toString()` to `listener.onLog` if a listener is set, then returns. `onTimeout` therefore never runs for this attempt, so `onClose` and `reportEvent` are not triggered. `reportShown` stays false because no retry happened. The `timedOut` check still comes first, so a failure that arrives after the timeout is ignored in both modes. The success path is untouched: `doLaunch` still runs with `isRetry` false.

For example, take a first request whose provider is null. The callback gets `onError(-1, ...)`. With the three-argument call, or with `allowRetry` true, `loadAd` runs and a second provider is created through `createProvider`. With `allowRetry` false, no second request is made. The listener receives `onLog` with the single appended entry, and the timeout is cancelled. A test should pin both outcomes. It should also check that the three-argument overload still retries.

@@ -54,6 +54,10 @@
     }
 
     public void startAd(Activity activity, String code, long timeout) {
+        startAd(activity, code, timeout, true);
+    }
+
+    public void startAd(Activity activity, String code, long timeout, boolean allowRetry) {
         if (activity == null) return;
         if (started) return;
         started = true;
@@ -76,6 +80,14 @@
                         .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .append(code).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         .append(msg).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+                if (!allowRetry) {
+                    handler.removeCallbacks(timeoutTask);
+                    if (listener != null) {
+                        listener.onLog(log.toString());
+                    }
+                    return;
+                }
 
                 loadAd(activity);
             }
